Wall art papers can only be obtained as a complete list for one material. When a user changes the material, there is no direct way to keep the paper finish they already picked. The selection stores the choice as an ArticlePaper, so callers must rebuild and scan the whole list to find it again, and they need their own rule for what to show when the new material lacks that finish. The paper type should support three things itself: looking up one finish for a material, carrying a chosen paper over to another material, and picking a sensible default when the preferred finish is not offered.

Today the paper type has a single factory, getValidValues. It walks every Config in declaration order and asks the article provider for the material's category in that paper. It wraps each non-empty id list into a WallArtPaper. Each instance is tied to the ids of the material it was built for. The comment on mArticleIds says they are never reloaded, and equals compares the id lists precisely so that the same finish built for two materials stays distinct. That is the right model, but it leaves a gap at the moment the material changes.

From the rest of the program I know that the selection state keeps only the ArticlePaper of the chosen paper. It calls setPaper with paper.getArticlePaper(), and it finds papers by looping over getValidValues for the current material. To restore a choice, or to carry it across a material switch, a caller has to build every valid paper, with one provider query per Config, and then compare each one's ArticlePaper against the stored value. It also has to decide by itself what happens when the new material does not offer that finish. That logic belongs to the paper type, because only this class knows the mapping from ArticlePaper to Config and the "non-empty ids" validity rule.

I want three operations, all built on that same validity rule. The first is a static lookup that takes a view context, a material and an ArticlePaper, and returns the matching paper for that material or null when the material has no article in that finish. The second is an instance method that rebuilds this paper's finish for another material, again null when it is not offered. The instance already holds mViewContext and mConfig, so it only needs the new material. The third is a default chooser that takes a preferred ArticlePaper. It returns the lookup result when the preferred finish exists, and otherwise the first valid paper in declaration order, or null when the material offers none.

I will put the validity rule in one private static helper that queries the provider for one Config and returns either a new WallArtPaper or null for an empty list. getValidValues then becomes a loop over Config.values() that keeps the non-null results. This is the same order, the same provider calls and the same list, so the selection state and the tile that shows image, title and price see no difference. The comment that explains why empty lists are skipped moves into the helper, where the check now lives.

Mapping an ArticlePaper back to a Config is a small static method on the enum. It loops over values() and compares with the Objects.equals the file already uses in equals. It returns null for an unknown or null ArticlePaper. This lets the lookup return null early for a finish this class does not model, such as any paper outside the five Config entries, without querying the provider at all.

I could have written the lookup as getValidValues followed by a filter. That is less code, but it queries the provider five times to answer one question, and the default chooser would do that again. Querying only the Config in question is cheaper and gives exactly the same answer, because a paper is valid if and only if its own query is non-empty. The fallback in the default chooser does loop in declaration order, but it stops at the first hit, so in the common case it makes fewer calls than building the full list.

Another option is to reload mArticleIds inside an existing instance when the material changes. I reject that. The instance caches mPrice from those ids, and equals relies on the ids to tell materials apart. Mutating them would leave a stale price and make two previously unequal objects suddenly equal. Returning a fresh instance keeps each paper immutable per material, and its price is computed lazily for the new ids.

Here is an example. Suppose material A offers PPremiumGlossy with ids 101 and 102 and nothing in matt. Material B offers PPremiumMatt with id 201 and nothing in glossy. Under the present code, getValidValues for A gives one glossy paper and for B one matt paper. A caller holding A's glossy paper after switching to B has to notice the absence itself. With the new code, forMaterial on A's glossy paper with B returns null. The lookup for B with PPremiumGlossy also returns null. The default chooser for B with PPremiumGlossy preferred checks glossy, finds it empty, then walks the Configs. PREMIUM_GLOSSY is empty and PREMIUM_MATT yields ids 201, so it returns the matt paper.

If B also offered glossy with id 250, the default chooser would return a glossy paper with ids [250]. That paper is not equal to A's glossy paper, because the id lists differ. This is intended and consistent with the existing equals comment. Callers that want to know whether the finish was kept should compare getArticlePaper(), not the objects themselves.

For edge cases, a null preferred paper makes fromArticlePaper return null, so the chooser goes straight to the declaration-order fallback. A material with no papers at all yields null from every new entry point and an empty list from getValidValues as before. All new methods that reach the provider carry @NotInMain, matching getValidValues and getPrice, because they do the same kind of work off the main thread. The header comment at the top of the file describes the class's operations, so I extend it to mention the lookups and the fallback order.

Nothing else in the file has to change, and no caller has to change. The selection state can adopt the new methods later, but its current loop over getValidValues keeps working unchanged.

A test should fix four things with a stubbed article provider. First, getValidValues still returns papers in Config order and skips empty finishes. Second, the lookup returns null for an empty finish and for a null ArticlePaper, and makes no provider call in the latter case. Third, forMaterial returns a paper whose ids come from the new material, and null when that material lacks the finish. Fourth, the default chooser prefers the requested finish and otherwise falls back to the first non-empty Config.

@@ -3,7 +3,9 @@
  * getValidValues asks the provider, for each Config in declaration order, for that category's
  * articles in the paper and keeps the papers that have at least one. getPrice reuses the ids given
  * at construction and caches the lowest price it computes. Equality compares both the config and
- * the id list.
+ * the id list. A single finish can also be looked up for a material, carried over to another
+ * material, or chosen as a default that falls back to the first valid finish in declaration order;
+ * all of these use the same non-empty rule as getValidValues.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart;
 
@@ -50,6 +52,17 @@
 	}
 
 	/**
+	 * Builds the same paper finish for another material.
+	 *
+	 * @return A new WallArtPaper holding the other material's article ids, or null if that material
+	 * has no article in this finish.
+	 */
+	@NotInMain
+	public WallArtPaper forMaterial(WallArtMaterial wallArtMaterial) {
+		return create(mViewContext, wallArtMaterial, mConfig);
+	}
+
+	/**
 	 * Finds the lowest price for this paper.
 	 */
 	@NotInMain
@@ -63,6 +76,38 @@
 	}
 
 	/**
+	 * @return The WallArtPaper for the given material and paper, or null if the paper is unknown or
+	 * the material has no article in it.
+	 */
+	@NotInMain
+	public static WallArtPaper find(ViewContext viewContext, WallArtMaterial wallArtMaterial, ArticlePaper articlePaper) {
+		Config config = Config.fromArticlePaper(articlePaper);
+		if (config == null) {
+			return null;
+		}
+		return create(viewContext, wallArtMaterial, config);
+	}
+
+	/**
+	 * @return The preferred paper if the material offers it, otherwise the first valid paper in
+	 * declaration order, or null if the material offers none.
+	 */
+	@NotInMain
+	public static WallArtPaper getDefault(ViewContext viewContext, WallArtMaterial wallArtMaterial, ArticlePaper preferred) {
+		WallArtPaper paper = find(viewContext, wallArtMaterial, preferred);
+		if (paper != null) {
+			return paper;
+		}
+		for (Config config : Config.values()) {
+			paper = create(viewContext, wallArtMaterial, config);
+			if (paper != null) {
+				return paper;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns all WallArtPapers for a specific material, which are valid. See {@link WallArtPaper.Config} 's enums for valid values.
 	 */
 	@NotInMain
@@ -70,11 +115,9 @@
 		List<WallArtPaper> result = new ArrayList<>();
 
 		for (Config config : Config.values()) {
-			List<Integer> articleIds = viewContext.getArticleProvider().getArticles(wallArtMaterial.getArticleCategory(), config.mArticlePaper);
-			// An empty list means the material has no article in this paper, so that paper is left
-			// out; papers the provider offers for the category are kept.
-			if (!articleIds.isEmpty()) {
-				result.add(new WallArtPaper(viewContext, config, articleIds));
+			WallArtPaper paper = create(viewContext, wallArtMaterial, config);
+			if (paper != null) {
+				result.add(paper);
 			}
 		}
 
@@ -90,6 +133,20 @@
 		// materials are unequal when their ids differ.
 		return Objects.equals(mConfig, that.mConfig) &&
 				Objects.equals(mArticleIds, that.mArticleIds);
+	}
+
+	/**
+	 * @return A WallArtPaper for the material in the given paper config, or null if there is none.
+	 */
+	@NotInMain
+	private static WallArtPaper create(ViewContext viewContext, WallArtMaterial wallArtMaterial, Config config) {
+		List<Integer> articleIds = viewContext.getArticleProvider().getArticles(wallArtMaterial.getArticleCategory(), config.mArticlePaper);
+		// An empty list means the material has no article in this paper, so that paper is left
+		// out; papers the provider offers for the category are kept.
+		if (articleIds.isEmpty()) {
+			return null;
+		}
+		return new WallArtPaper(viewContext, config, articleIds);
 	}
 
 	/**
@@ -111,5 +168,17 @@
 			this.mImageRes = mImageRes;
 			this.mTitleRes = mTitleRes;
 		}
+
+		/**
+		 * @return The config for the given paper, or null if no config uses it.
+		 */
+		static Config fromArticlePaper(ArticlePaper articlePaper) {
+			for (Config config : values()) {
+				if (Objects.equals(config.mArticlePaper, articlePaper)) {
+					return config;
+				}
+			}
+			return null;
+		}
 	}
 }
